The phone number binding ties each view to a numbered slot in two places that have to agree by hand. One is the id table, the other is the casts in the private constructor, and the array size of nine is a third bare number. The dirty-flag states 0 and 1 are likewise bare literals spread over three methods. A slot change in one place can silently hand the wrong view to the parent binding. The slots and flag states should be named once and used everywhere, with no change in behaviour.

Today the class registers eight view ids in its static block, each mapped to a bare integer from 1 to 8. The public constructor asks ViewDataBinding.mapBindings for an array of 9 entries. The private constructor then reads the same array by index: bindings[7] is cast to MaterialButton, bindings[6] to TextInputEditText, and so on. bindings[0] is cast to ConstraintLayout so its tag can be cleared. The only thing linking "enterBtn is slot 7" in the static block to "bindings[7] is the button" in the constructor is a long trace comment that repeats the mapping in prose.

That is three copies of the same fact: the table, the casts and the comment. Nothing in the compiler checks them against each other. If somebody renumbers the toolbar from 2 to 3 in the static block and forgets the constructor, the code still compiles. At runtime the cast of a TextView to Toolbar then fails, or, worse, two TextViews swap quietly because both casts succeed. The size 9 carries the same risk. It has to be one more than the highest slot, and nothing says so.

The dirty flag has a smaller version of the same problem. invalidateAll writes 1, executeBindings writes 0 and hasPendingBindings compares against 0. The comment in invalidateAll explains that 1 means "pending" in words because the number itself does not.

I want each slot named once, as a private static final int, and both the table and the casts written in terms of those names. The array size becomes SLOT_COUNT, defined as SLOT_PROGRESS_BAR + 1, so it follows the highest slot. Slot 0 gets a name too, SLOT_ROOT. mapBindings almost certainly puts the root layout there, since the constructor already treats bindings[0] as the ConstraintLayout. The flag states become DIRTY_NONE and DIRTY_ALL, and the three methods use them. Whether something is "the same slot" then comes down to reading the same identifier, not matching digits.

I keep the new constants private. viewIds and dirtyFlags are public and could be read elsewhere, so their names, types and values stay exactly as they are. The initial value of dirtyFlags stays -1. It is nonzero, so a freshly built binding reports pending work even before invalidateAll runs, and changing it would be a behavioural change that this cleanup has no business making. I also leave the structure of hasPendingBindings alone and only swap its literal. Folding it into a single return would be a different simplification with no bearing on the duplication.

I considered one other route the code itself suggests: dropping the explicit numbering and building viewIds from an ordered array of ids, deriving each slot from its position. That removes the numbers from the static block, but the constructor still has to pick entries by position, so the magic indices just move to a different array. It also makes the slot of a given view harder to see. Named constants keep the table readable and let the constructor say bindings[SLOT_ENTER_BUTTON], which is self-describing.

The trace comment in the private constructor becomes mostly redundant once the casts name their slots, but one part of it still matters. The parent constructor takes the views in its own order, not slot order. The button comes first even though it sits in slot 7. I rewrite the comment to state just that order, so a reader does not assume the arguments ought to be sorted by slot. The comment in invalidateAll refers to "setting 1", and that becomes false wording once the code writes DIRTY_ALL, so I adjust it to name the constant.

The values must not move. SLOT_TOOLBAR_CONTAINER through SLOT_PROGRESS_BAR are 1 to 8 in the same order as today. SLOT_COUNT evaluates to 8 + 1 = 9, and DIRTY_NONE and DIRTY_ALL are 0 and 1 as longs. Take a lookup such as viewIds.get(R.id.enterBtn). It returns 7 under the present lines, and it returns SLOT_ENTER_BUTTON, which is 7, afterwards. mapBindings receives 9 in both cases, so the array it fills has the same shape. The super call receives the same eight objects in the same argument order.

The flag behaves the same way. After construction, invalidateAll leaves dirtyFlags at 1 today and at DIRTY_ALL, still 1, afterwards, so hasPendingBindings returns true either way. After the scheduled pass calls executeBindings, dirtyFlags is 0 or DIRTY_NONE respectively, and hasPendingBindings returns false in both.

The code in the mapper that calls new PhoneNumberBinding(bindingComponent, view) is untouched. It goes through the same public constructor with the same two parameters and gets an identical object. setVariable and onFieldChange have nothing to do with slots or flags and stay as they are. There are no static imports or new library calls involved. Everything used is either a Java constant declaration or a method the file already calls.

A test worth having inflates the layout and checks two things. First, each id in viewIds maps to the slot whose view the parent binding exposes in the matching field. For example, the id for enterBtn leads to the same object as the binding's button, and the one for tv_current_phone_number leads to the same object as its textView. Second, viewIds has exactly SLOT_COUNT minus one entries. A second test can confirm that hasPendingBindings is true right after construction and false after executeBindings, which pins the flag constants to their current meaning.

@@ -25,6 +25,22 @@
 
 public class PhoneNumberBinding extends AbstractPhoneEntryBinding {
 
+    // slots in the array filled by mapBindings; slot 0 is the root layout
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_CONTAINER = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TEXT_VIEW_6 = 3;
+    private static final int SLOT_CURRENT_PHONE_NUMBER = 4;
+    private static final int SLOT_PHONE_INPUT_CONTAINER = 5;
+    private static final int SLOT_PHONE_INPUT = 6;
+    private static final int SLOT_ENTER_BUTTON = 7;
+    private static final int SLOT_PROGRESS_BAR = 8;
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    // dirty flag states
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     // views
     public static final SparseIntArray viewIds;
 
@@ -33,29 +49,31 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.toolbarContainer, 1);
-        viewIds.put(R.id.toolbar, 2);
-        viewIds.put(R.id.textView6, 3);
-        viewIds.put(R.id.tv_current_phone_number, 4);
-        viewIds.put(R.id.phoneInputContainer, 5);
-        viewIds.put(R.id.phoneInput, 6);
-        viewIds.put(R.id.enterBtn, 7);
-        viewIds.put(R.id.progressBar, 8);
+        viewIds.put(R.id.toolbarContainer, SLOT_TOOLBAR_CONTAINER);
+        viewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIds.put(R.id.textView6, SLOT_TEXT_VIEW_6);
+        viewIds.put(R.id.tv_current_phone_number, SLOT_CURRENT_PHONE_NUMBER);
+        viewIds.put(R.id.phoneInputContainer, SLOT_PHONE_INPUT_CONTAINER);
+        viewIds.put(R.id.phoneInput, SLOT_PHONE_INPUT);
+        viewIds.put(R.id.enterBtn, SLOT_ENTER_BUTTON);
+        viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
     }
 
     public PhoneNumberBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private PhoneNumberBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Trace: enterBtn (slot 7) becomes button, phoneInput (slot 6) inputField,
-        // phoneInputContainer (slot 5) the TextInputLayout, progressBar (slot 8) the progress bar,
-        // textView6 (slot 3) the current parameter, toolbar (slot 2) toolbar, toolbarContainer
-        // (slot 1) the app bar and tv_current_phone_number (slot 4) textView.
-        super(bindingComponent,view,0,(MaterialButton) bindings[7],(TextInputEditText) bindings[6],
-                (TextInputLayout) bindings[5],(ProgressBar) bindings[8],(TextView) bindings[3],
-                (Toolbar) bindings[2],(AppBarLayout) bindings[1],(TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The parent takes the views in its own order, not slot order: button, inputField,
+        // the TextInputLayout, the progress bar, the current parameter, toolbar, the app bar
+        // and textView.
+        super(bindingComponent,view,0,(MaterialButton) bindings[SLOT_ENTER_BUTTON],
+                (TextInputEditText) bindings[SLOT_PHONE_INPUT],
+                (TextInputLayout) bindings[SLOT_PHONE_INPUT_CONTAINER],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],(TextView) bindings[SLOT_TEXT_VIEW_6],
+                (Toolbar) bindings[SLOT_TOOLBAR],(AppBarLayout) bindings[SLOT_TOOLBAR_CONTAINER],
+                (TextView) bindings[SLOT_CURRENT_PHONE_NUMBER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,7 +81,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
 
     }
@@ -71,7 +89,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -80,10 +98,10 @@
 
     @Override
     public void invalidateAll() {
-        // Setting 1 makes hasPendingBindings report true until the scheduled pass calls
+        // Setting DIRTY_ALL makes hasPendingBindings report true until the scheduled pass calls
         // executeBindings.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
